Tree URIs carry both a volume id and the folder path inside that volume in their last segment, but the helper only exposes the volume id, through the volume lookup. Callers also need the folder path, for display and for building paths, without parsing the segment themselves.

Today findVolume reads the uri's last path segment and splits it on ':'. It keeps only the part before the colon as the volume id and compares it with "primary" or with a volume's UUID. Everything after the colon, the folder the user picked inside that volume, is discarded. Code that locates a tree's volume, such as the storage setup that calls findVolume with the user's uri, probably also wants to show or reuse that folder. With nothing here to return it, each caller would have to repeat the segment parsing and could get it slightly wrong.

I want a small companion to findVolume that returns the part of the last path segment after the first ':'. I will not change findVolume itself to return a pair. Its callers rely on getting a StorageVolume or null, and that must stay as it is. I also will not reuse the StringsKt.split call. Splitting on every ':' would break a folder name that itself contains a colon, so I take the substring after the first colon with plain indexOf. The new method follows the file's conventions: it is a static final method, and a null uri fails the same checkParameterIsNotNull call the other helpers use.

Edge cases follow from the segment's shape. A volume root such as "primary:" gives an empty string, not null, so "the root" and "not a tree segment" stay distinct. A segment with no colon, or a uri with no last segment at all, gives null. A uri that already has a document part appended ends in something like "primary:Movies/sub", and gives "Movies/sub". Nothing else in the file depends on the new method. Only the header comment, which lists what the helpers read from the segment, needs to mention it. A test should pin down the root case, the no-colon case and a nested path.

For example, for a tree whose last segment is "ABCD-1234:Movies", findVolume keeps giving the volume whose UUID is "ABCD-1234", and the new method gives "Movies". Today the only way to get "Movies" is to parse the segment again by hand. For "primary", which has no colon, findVolume still matches the primary volume, while the new method returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree URI into the document URI for its root or for a path below it, checks whether that
  * URI names a document, and matches a tree to a StorageVolume by the volume id in its last path
- * segment. isDocumentUri builds on buildChildUri, while findVolume reads the raw segment alone.
+ * segment or reads the folder path that follows that id. isDocumentUri builds on buildChildUri,
+ * while findVolume and findRelativePath read the raw segment alone.
  * Failures inside are caught and reported as false or null, but a null argument fails a parameter
  * check that throws.
  */
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns the folder path inside the volume named by the uri's last path segment, the part
+     * after the first ':', e.g. "Movies" for "ABCD-1234:Movies" and "" for the root "primary:".
+     * Returns null when the uri has no last path segment or the segment has no ':'.
+     */
+    public static final String findRelativePath(Uri uri) {
+        if (uri != null) {
+            String lastPathSegment = uri.getLastPathSegment();
+            if (lastPathSegment == null) {
+                return null;
+            }
+            int colon = lastPathSegment.indexOf(':');
+            return colon < 0 ? null : lastPathSegment.substring(colon + 1);
+        } else {
+            Intrinsics.checkParameterIsNotNull(uri, "uri");
+            throw null;
+        }
+    }
+
     static {
         INSTANCE = new DocumentHelper();
     }
